A tracer covers exactly one collection window and then cannot be used again. Once a flush has been scheduled, later flush requests are ignored for the tracer's whole life. If recording is switched back on, for example by calling init again, no flush is ever scheduled and recording runs without a time limit. A flush task still pending from the earlier window can also fire and cut the new window short.

I want a supported way to start a fresh collection session on the same tracer. It should stop and clear the current session, re-read the config switch, and let one flush be scheduled again. A delayed flush left over from an older session must have no effect on a newer one.

The tracer gates two PerfSummaryRecorder instances behind an enabled flag. The constructor calls init, which sets enabled only when MSCRenderReportsConfig.isRenderPerfTraceReportFFP() is on. scheduleFlush is guarded by finished. The first call that passes the config check sets finished to true. If enabled is still on, it then works out how much of FLUSH_DELAY_MS remains since jsReadyTime. With nothing left it disables and clears at once. Otherwise it hands TaskExecutor.executeDelayed a Runnable that rechecks checkEnabled(RenderOnlineTracer.this) and then disables and clears.

The weakness is that this window is one-shot for the object's whole life. Nothing ever sets finished back to false. The only method that switches recording on again is the public init, and init touches nothing but enabled. After init runs a second time, enabled is true again but finished is still true, so the next scheduleFlush returns at the finished check and schedules nothing. Recording then feeds the recorders with no end. The other half of the problem is the delayed Runnable: it only asks whether the tracer is enabled, not whether it is the same collection window it was scheduled for. If recording is re-enabled while that task is pending, the stale task sees enabled true and shuts the new window down early.

Here is a concrete case under the present lines. scheduleFlush is called with jsReadyTime 3000 ms in the past, so elapsed is 3000 and remain is 10000 - 3000 = 7000. A task is scheduled for 7000 ms later. Suppose recording is re-enabled 5000 ms in. When the old task fires, checkEnabled returns true, so it calls disable and clear. The fresh window loses its data after about 2000 ms. A later scheduleFlush for that window then returns immediately because finished is still true.

What I want is an explicit session concept. A new public restart method, which callers must name, ends the current session and starts a new one. It bumps a session counter, disables recording, clears both recorders, resets finished to false, and then calls init so the config switch is read again. init keeps its current body; I only document that restart calls it too. The constructor comment about enabled being decided at construction gets a note that each restart re-decides it.

For the stale-task problem I give each scheduled flush the session number that was current when scheduleFlush ran. Both the immediate path and the delayed Runnable then go through one private stopIfCurrent(int) method. It returns without doing anything if the session has moved on. It also returns if checkEnabled says recording is already off. Otherwise it disables and clears. This also removes the duplicated disable-then-clear code in the two branches. The immediate branch's behaviour does not change: by the time remain is computed, enabled has already been seen as true and no restart can have happened in between, so stopIfCurrent does exactly what the inline calls did.

I considered reusing enabled alone, for example by having restart flip it off and on again. That cannot tell an old task from a new one, because both only see a boolean. Cancelling the pending Runnable would be the other natural choice. But the file only uses TaskExecutor.executeDelayed, and I have no handle or cancel call from it that I can rely on. A counter compared at fire time needs nothing from the executor and is cheap.

The delayed Runnable runs on whatever thread TaskExecutor uses, while restart and scheduleFlush are probably called from the render side. To make this safe I make session volatile and mark restart, scheduleFlush and stopIfCurrent as synchronized on the tracer. Without that, the old task could pass the session check, then a restart could open a new session, and then the task would disable it. With all three under the same monitor, the check and the disable happen together. The immediate path calls stopIfCurrent from inside the synchronized scheduleFlush, which is fine because Java monitors are reentrant.

recordPrimary, recordSecondary and the public fields stay as they are. Every existing caller keeps compiling. The scroll controllers call recordPrimary and recordSecondary with index 8 and 7, the hitch detector writes through getPrimaryRecorder and getSecondaryRecorder, and the report helper calls disable, the three getters and clear. All of that behaves as before. After the report helper disables and clears, a still-pending task for the same session hits the enabled check in stopIfCurrent and returns, just as the old Runnable did.

The statsCollector ViewTiming is not reset by restart. clear has never touched it, and callers probably keep the reference they got from getStatsCollector. Swapping in a new instance could split writes between an old and a new object. I keep restart consistent with clear here and say so in its doc.

Edge cases. If the config switch is off at restart, the session still advances and finished becomes false, but init leaves enabled false. A following scheduleFlush then returns at the config check as before, and nothing is recorded. If restart is called twice before an old task fires, the task's session number is two behind and it is still skipped. A negative jsReadyTime keeps meaning now, so remain is the full FLUSH_DELAY_MS in a fresh session just as in the first one. Restart also clears the recorders, so anything not yet reported from the previous session is dropped on purpose. A caller who wants that data should report before restarting.

Re-running the earlier example with the new lines: scheduleFlush captures session 0 and schedules a task for 7000 ms. At 5000 ms restart moves session to 1, clears, resets finished and re-enables. When the old task fires, stopIfCurrent(0) sees 0 != 1, logs the skip and returns, so the new session keeps recording. A fresh scheduleFlush with jsReadyTime 1000 ms ago now passes the finished check, computes remain as 9000, and schedules its own task under session 1.

The second example is the immediate path. jsReadyTime is 12000 ms in the past, so remain is 10000 - 12000 = -2000 and the branch stops at once. Before the change this called disable and clear inline. Now stopIfCurrent(session) is called with the current number, and since enabled was just checked to be true, it does the same disable and clear.

I add small isFinished and getSession accessors next to isEnabled. These let a test observe the session state without reaching into fields. The header comment, the finished doc and the comment about handling the flush only once change to say "once per session", since that is now the real rule.

A test should pin several things down. First, after restart, scheduleFlush schedules again, which shows as isFinished true afterwards. Second, a Runnable captured under an older session leaves enabled on and the recorders untouched. Third, restart with the switch off leaves isEnabled false. Fourth, the immediate path with a jsReadyTime older than FLUSH_DELAY_MS still disables and clears straight away. Finally, getSession should advance by exactly one per restart.

@@ -1,9 +1,12 @@
 /*
  * Gates two PerfSummaryRecorders and a ViewTiming behind an enabled flag that init sets from
  * MSCRenderReportsConfig. recordPrimary and recordSecondary forward to their recorders only while
- * that flag is on. scheduleFlush takes effect once, guarded by finished. FLUSH_DELAY_MS after
- * jsReadyTime, it disables recording and clears both recorders. This happens at once if that
- * window has already passed, otherwise through a delayed TaskExecutor task.
+ * that flag is on. scheduleFlush takes effect once per session, guarded by finished.
+ * FLUSH_DELAY_MS after jsReadyTime, it disables recording and clears both recorders. This happens
+ * at once if that window has already passed, otherwise through a delayed TaskExecutor task.
+ * restart opens a new session: it stops and clears the current one, re-arms scheduleFlush and
+ * re-reads the config switch. A delayed task scheduled in an earlier session is ignored when it
+ * fires, so it cannot end a newer session.
  */
 package com.meituan.msc.performance;
 
@@ -23,8 +26,8 @@
     public boolean enabled;
 
     /**
-     * Set by the first scheduleFlush call that passes the config check, so later calls return
-     * early.
+     * Set by the first scheduleFlush call of a session that passes the config check, so later
+     * calls in the same session return early. Reset to false by restart.
      */
     public boolean finished;
 
@@ -33,6 +36,12 @@
     public PerfSummaryRecorder secondaryRecorder;
 
     public ViewTiming statsCollector;
+
+    /**
+     * Counts restarts. A flush remembers the value it was scheduled under and does nothing if a
+     * restart has happened since, so a pending task cannot cut a newer session short.
+     */
+    private volatile int session;
 
     /**
      * Leaves enabled untouched, so while it is still true, recording continues into fresh traces.
@@ -43,7 +52,7 @@
         secondaryRecorder.clear();
     }
 
-    public void scheduleFlush(long jsReadyTime) {
+    public synchronized void scheduleFlush(long jsReadyTime) {
         // With the config switch off, this returns before finished is set.
         if (!MSCRenderReportsConfig.isRenderPerfTraceReportFFP()) {
             return;
@@ -52,12 +61,16 @@
         if (finished) {
             return;
         }
-        // Set before the enabled check, so even a disabled tracer handles the flush only once.
+        // Set before the enabled check, so even a disabled tracer handles the flush only once per
+        // session.
         finished = true;
 
         if (!enabled) {
             return;
         }
+
+        // The session this flush belongs to; a restart before it runs makes it a no-op.
+        final int scheduledSession = session;
 
         // A negative jsReadyTime counts as now, so remain becomes the full FLUSH_DELAY_MS.
         long readyTime = jsReadyTime < 0 ? System.currentTimeMillis() : jsReadyTime;
@@ -68,24 +81,15 @@
         // exceeds FLUSH_DELAY_MS.
         long remain = RenderOnlineTracer.FLUSH_DELAY_MS - (elapsed < 0 ? 0 : elapsed);
         if (remain <= 0) {
-            // 提前放弃收集
-            disable();
-
-            // 清理全部
-            clear();
+            // 提前放弃收集并清理全部
+            stopIfCurrent(scheduledSession);
         } else {
             // 剩余时间过后停止收集并清理
             TaskExecutor.executeDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // 再次检查是否仍在收集
-                    if (checkEnabled(RenderOnlineTracer.this) == false) {
-                        return;
-                    }
-                    disable();
-
-                    // 清理全部
-                    clear();
+                    // 再次检查是否仍在收集，且期间没有 restart
+                    stopIfCurrent(scheduledSession);
                 }
             }, remain);
         }
@@ -111,11 +115,17 @@
         primaryRecorder = new PerfSummaryRecorder(13);
         secondaryRecorder = new PerfSummaryRecorder(11);
         statsCollector = new ViewTiming();
-
-        // enabled becomes true only if the config switch is on at construction.
+        session = 0;
+
+        // enabled becomes true only if the config switch is on at construction (and again at
+        // each restart).
         init();
     }
 
+    /**
+     * Enables recording if the config switch is on. Called from the constructor and again by
+     * restart, so every session re-reads the switch when it starts.
+     */
     public void init() {
         if (!MSCRenderReportsConfig.isRenderPerfTraceReportFFP()) {
             return;
@@ -138,6 +148,40 @@
         enabled = false;
     }
 
+    /**
+     * Ends the session a flush was scheduled under: disables recording and clears both recorders,
+     * unless recording is already off or a restart has opened a newer session since.
+     */
+    private synchronized void stopIfCurrent(int expectedSession) {
+        if (expectedSession != session) {
+            ReporterLogger.w(TAG, "skip stale flush, session " + expectedSession + " != " + session);
+            return;
+        }
+        if (checkEnabled(this) == false) {
+            return;
+        }
+        disable();
+
+        // 清理全部
+        clear();
+    }
+
+    /**
+     * Starts a new collection session on this tracer, e.g. when the measured page renders again.
+     * Stops and clears the current session, lets scheduleFlush take effect once more, and enables
+     * recording again only if the config switch is on now. A flush still pending from an earlier
+     * session is ignored when it fires. Data not yet reported from the current session is dropped.
+     * statsCollector is kept as is, the same as in clear.
+     */
+    public synchronized void restart() {
+        session++;
+        ReporterLogger.w(TAG, "restart, session " + session);
+        disable();
+        clear();
+        finished = false;
+        init();
+    }
+
     public ViewTiming getStatsCollector() {
         return statsCollector;
     }
@@ -154,4 +198,12 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public int getSession() {
+        return session;
+    }
 }
